Every time the member screen rebuilds its pager, another page-change callback is attached to the same pager and the earlier ones stay. After several reloads, each scroll step and each page selection repeats the same work once per rebuild. Paging should cost the same however often the content has reloaded, while the tab labels keep reacting to page changes and fresh content still appears.

initVp fetches the pager from the view, builds a new MemberPagerAdapter over infos, sets it, and then calls addOnPageChangeListener with a freshly created anonymous listener. Setting an adapter replaces the previous one, but adding a listener does not: ViewPager keeps a list, and setAdapter leaves that list alone. So when initVp runs again against the same pager, which is probably what happens on each reload, the list grows by one and nothing shrinks it.

The cost lands on the hot path, because ViewPager calls onPageScrolled on every registered listener for each scroll step of a drag or settle, and onPageSelected on each of them when the page changes. Take three initVp calls that all get the same pager. Today that leaves three listeners, so one page change runs onPageSelected three times, and every scroll step makes three onPageScrolled calls. With the new check, the first call finds vp still null, so samePager is false and the listener goes on; the second and third find the same object and skip registration. One listener remains, and one page change means one onPageSelected call.

I key the decision on whether the pager is the one already held in vp, rather than on a plain "already registered" boolean. If the view ever hands back a different pager, a boolean would leave the new one without a listener and its tab labels would stop following the page. With the comparison, calls that see pager A, A and then B leave one listener on A and one on B. Clearing all listeners before adding ours would also bound the list, but it could drop a listener that other code has put on the pager, so I avoid it. The listener calls back into the presenter and is not tied to a particular adapter, so the first one registered keeps working after the adapter is replaced.

Order matters a little. The comparison has to happen before vp is reassigned, otherwise it would always report the same pager. I still assign vp before setAdapter, as now, so anything that reads the field while the adapter is being installed finds it set. The adapter is rebuilt and set on every call exactly as before, since that is how new content reaches the screen; only the registration becomes conditional. Moving the registration into its own small method keeps initVp readable.

A test should run initVp several times with a view that returns the same mocked pager, then check that setAdapter is called each time and addOnPageChangeListener only once. A second case should switch to another pager and expect one registration on that one too. One sequence stays imperfect: going A, B and back to A registers twice on A, which is no worse than today, and I don't think it justifies tracking every pager ever seen.

@@ -60,6 +60,10 @@
      */
     private List<Object> infos;
     private MemberPagerAdapter memberPagerAdapter;
+    /**
+     * Pager last set up by initVp. It already carries the page-change listener, so initVp compares
+     * against it to avoid registering a second one.
+     */
     private ViewPager vp;
     /**
      * Cached card image response; once set, getMemberCard stops calling the network.
@@ -205,9 +209,24 @@
     }
 
     private void initVp() {
-        vp = mView.getVp();
+        ViewPager pager = mView.getVp();
+        // Must be read before vp is reassigned.
+        boolean samePager = pager == vp;
+        vp = pager;
         memberPagerAdapter = new MemberPagerAdapter(infos, mView);
         vp.setAdapter(memberPagerAdapter);
+        // setAdapter keeps the listeners of the pager, and every reload runs this method again, so
+        // the listener is added only to a pager that does not have it yet.
+        if (!samePager) {
+            addTabColorListener();
+        }
+    }
+
+    /**
+     * Registers the listener that recolours the two tab labels when the page changes. Call it once
+     * per pager: ViewPager runs every registered listener on each scroll step and page selection.
+     */
+    private void addTabColorListener() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
